Code that asks for an image client cannot choose its network path. The default client always runs the step that lets the QUIC module install itself, and both clients switch to the HTTP-DNS resolver whenever the remote image switch is on. A caller that needs a plain client, for instance to compare network paths or to reach a host only the system resolver knows, has to repeat the setup sequence itself.

Let a caller rule out QUIC, HTTP-DNS or both for a single client. Callers that state no preference must get exactly what they get today.

The default client is assembled by a fixed run of steps: timeouts, listeners, the user agent interceptor, applyHttpConfig, DNS, and last the default interceptor. The applyHttpConfig step is where the optional QUIC module gets its chance to install itself, and it is called unconditionally. The method takes no arguments, so nothing the caller knows can influence that step.

DNS has the same shape. configureDns starts from a SystemDns, then replaces it with whatever DnsFactory creates if the remote image switch is on. The only input is remote configuration, which applies to every builder alike. Both creation methods go through it, so neither the default nor the custom client can be kept on the system resolver by the code that asks for it.

Callers do receive an unbuilt builder, so some of this can be undone afterwards. A caller could set a different resolver on the returned builder, though by then the switch has been read and DnsFactory has possibly built a resolver for nothing. QUIC is harder. Once an installer has worked on the builder, whatever it added sits among the other settings, and picking it out again would mean knowing what the module does. The clean moment to decline is before the step runs.

The other workaround is to start from a fresh builder and call the individual steps by hand. That duplicates the sequence, and the sequence matters: the comment on the default path ties the application interceptor order to the step order. A hand-written copy would drift as soon as a step is added or moved here. I want the choice to live inside the factory, where the order is already kept.

I considered a pair of boolean parameters on the creation methods. A call passing false and true says nothing at the call site, and the two are easy to swap. I also considered one more creation method per combination, but with two choices and two starting builders the names multiply quickly. A small nested ClientOptions type reads better: the caller starts from DEFAULT and says withoutQuic(), withoutHttpDns(), or chains both. It is immutable, so handing out a shared DEFAULT is safe.

The options only narrow. They can decline the QUIC step and they can decline HTTP-DNS, but they cannot force either on. The remote image switch is there so that HTTP-DNS can be turned off from outside, and a local option that overrode it in the other direction would weaken that control. So httpDnsAllowed is combined with the switch by a logical and, and the absence of a preference leaves the decision exactly where it is now.

Take a call to createDefaultClient() with the remote switch on. Today applyHttpConfig runs, then configureDns sets the DnsFactory resolver. With the new lines the no-argument method passes DEFAULT, both flags are true, applyHttpConfig runs in the same position, and the resolver is again the one from DnsFactory. With the switch off, both versions end on SystemDns. The image pipeline configuration calls both creation methods without arguments, so it keeps compiling and gets the same builders.

Now take the same switch, on, with a caller that passes ClientOptions.DEFAULT.withoutQuic().withoutHttpDns(). No present call expresses this; the nearest one, createDefaultClient(), yields the QUIC step and the DnsFactory resolver. Under the new lines quicAllowed is false, so applyHttpConfig is not called at all, and httpDnsAllowed is false, so the condition in configureDns is false before the switch is looked at. The builder ends on SystemDns, and the user agent and default interceptors are still added around the gap in the usual order.

The custom path needs a little thought, because it has no QUIC step; its comment says applyHttpConfig is skipped there. Passing withoutQuic() to it is therefore already satisfied and changes nothing, which is the right result and not an ignored request. withoutHttpDns() does matter there, since that path runs configureDns too. I take the same options type on both creation methods so a caller can build one value and use it for either client, and the new comment states that only the DNS choice has an effect.

configureDns is public, so its one-argument form has to stay. I keep it and let it delegate with DEFAULT, which leaves its existing comment true, and put the body into a form that also takes the options. The evaluation order is deliberate: checking the option first means a client that has declined HTTP-DNS neither reads the switch nor asks DnsFactory for a resolver that would be thrown away.

One limit is worth stating. withoutHttpDns() governs the resolver set on the builder. If a caller leaves QUIC allowed, the installed module might do name resolution of its own, and that still has to be checked in the module. A caller who wants to be certain of the system resolver should decline both, which is why the two methods chain. I word the comment on withoutHttpDns() around the builder's resolver so it does not promise more than that.

I do not add a null check on the options. There is a named value for having no preference, and a null fails with a NullPointerException as soon as a flag is read, during client creation and not later at request time. Treating null as DEFAULT would hide a mistake in exactly the callers who care about the network path.

The descriptive comment at the top of the file also has to move. It says the default path lets the QUIC module install itself, without qualification, and that stops being the whole truth once a caller can decline. I reword it to mention the options and their effect on the resolver for either client. The comments above the no-argument creation methods still hold, because those methods still describe the DEFAULT behaviour.

Tests should pin the compatibility first: with the switch on, createDefaultClient() and createDefaultClient(ClientOptions.DEFAULT) both end with the DnsFactory resolver, and with it off both end with SystemDns. Then, with the switch on, withoutHttpDns() should give SystemDns on both the default and the custom client. For QUIC, a fake module whose installer records its calls should see one call for DEFAULT and none after withoutQuic(). Last, chaining the two methods in either order should clear both flags and leave DEFAULT itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp client builders for image downloads by applying a fixed sequence of configuration
  * steps, each of which reads RemoteNetConfig at call time. The default path starts from a plain
- * builder and also lets an optionally loaded QUIC module install itself. The custom path starts
- * from the H2c factory's builder and skips that module step. Both paths return the builder
- * unbuilt, so callers can add more before calling build().
+ * builder and also lets an optionally loaded QUIC module install itself, unless the caller's
+ * options rule that out. The custom path starts from the H2c factory's builder and skips that
+ * module step. Options can also keep either client on the system resolver. Both paths return the
+ * builder unbuilt, so callers can add more before calling build().
  */
 package app.image.tracking;
 
@@ -41,12 +42,22 @@
      * between the second and the third.
      */
     public final OkHttpClient.Builder createDefaultClient() {
+        return createDefaultClient(ClientOptions.DEFAULT);
+    }
+
+    /**
+     * Same steps in the same order as above, except that options without QUIC leave out the
+     * applyHttpConfig step and options without HTTP-DNS keep the resolver on SystemDns.
+     */
+    public final OkHttpClient.Builder createDefaultClient(ClientOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureTimeouts(builder);
         configureListeners(builder);
         addUserAgentInterceptor(builder);
-        applyHttpConfig(builder);
-        configureDns(builder);
+        if (options.isQuicAllowed()) {
+            applyHttpConfig(builder);
+        }
+        configureDns(builder, options);
         addDefaultInterceptor(builder);
         return builder;
     }
@@ -56,11 +67,19 @@
      * dispatcher and DNS calls below replace any such settings the H2c builder already carried.
      */
     public final OkHttpClient.Builder createCustomClient() {
+        return createCustomClient(ClientOptions.DEFAULT);
+    }
+
+    /**
+     * As above with the caller's options. Only the HTTP-DNS choice has an effect here, since this
+     * path has no QUIC step to leave out.
+     */
+    public final OkHttpClient.Builder createCustomClient(ClientOptions options) {
         OkHttpClient.Builder builder = H2cClientFactory.INSTANCE.newClientBuilder();
         configureTimeouts(builder);
         configureListeners(builder);
         addUserAgentInterceptor(builder);
-        configureDns(builder);
+        configureDns(builder, options);
         addDefaultInterceptor(builder);
         return builder;
     }
@@ -71,8 +90,17 @@
      * configured afterwards.
      */
     public final void configureDns(OkHttpClient.Builder builder) {
+        configureDns(builder, ClientOptions.DEFAULT);
+    }
+
+    /**
+     * As above, but options without HTTP-DNS keep the builder on SystemDns whatever the switch
+     * says, and then neither the switch nor DnsFactory is consulted.
+     */
+    public final void configureDns(OkHttpClient.Builder builder, ClientOptions options) {
         Dns systemDns = new SystemDns();
-        if (RemoteNetConfig.instance.getImgHttpDnsConfig().getImg_enable()) {
+        if (options.isHttpDnsAllowed()
+                && RemoteNetConfig.instance.getImgHttpDnsConfig().getImg_enable()) {
             systemDns = DnsFactory.instance.createDns();
         }
 
@@ -136,4 +164,46 @@
     public final void addUserAgentInterceptor(OkHttpClient.Builder builder) {
         builder.addInterceptor(UserAgentInterceptor.INSTANCE);
     }
+
+    /**
+     * Per-client choice of network path. An option can only rule something out: it never turns on
+     * QUIC or HTTP-DNS where the module or the remote switch would leave it off. Instances are
+     * immutable, so each without-method returns a new one.
+     */
+    public static final class ClientOptions {
+        /**
+         * No preference; what the factory methods without options use.
+         */
+        public static final ClientOptions DEFAULT = new ClientOptions(true, true);
+
+        private final boolean quicAllowed;
+        private final boolean httpDnsAllowed;
+
+        private ClientOptions(boolean quicAllowed, boolean httpDnsAllowed) {
+            this.quicAllowed = quicAllowed;
+            this.httpDnsAllowed = httpDnsAllowed;
+        }
+
+        /**
+         * The QUIC module is not given the builder.
+         */
+        public ClientOptions withoutQuic() {
+            return new ClientOptions(false, httpDnsAllowed);
+        }
+
+        /**
+         * The builder's resolver is SystemDns even when the remote image switch is on.
+         */
+        public ClientOptions withoutHttpDns() {
+            return new ClientOptions(quicAllowed, false);
+        }
+
+        public boolean isQuicAllowed() {
+            return quicAllowed;
+        }
+
+        public boolean isHttpDnsAllowed() {
+            return httpDnsAllowed;
+        }
+    }
 }
